Intercom meeting members carry two yes/no states, mic control and online presence. The server sends both as plain booleans, but the class only offers its two enums. Every caller has to write its own ternary to turn a flag into a constant, and the reverse check needs a comparison against a named constant. Reading a member back from a parcel also fails hard: a name that is not one of the constants throws. Members should be buildable straight from the two flags and queryable as flags. A missing or unknown state name should fall back to the documented default instead of crashing the reader.

Today the class stores `mic` and `online` as enums with defaults `MIC_UN_CONTROLLER` and `UN_ONLINE`. Each enum is a bare list of two constants with no link to the boolean it stands for. The member list parser reads `item.optBoolean("mic")` and `item.optBoolean("online")` and picks a constant with a conditional expression for each. That mapping lives outside the type that owns the meaning. Any other code that builds members from server data probably repeats it. Code that wants to know whether a member holds the mic has to compare `getMic()` against `Mic.MIC_CONTROLLER` and also think about a null that `setMic(null)` can leave behind.

The parcel path is the other weak spot. The `Parcel` constructor calls `Mic.valueOf(in.readString())` and `Online.valueOf(in.readString())`. The comment above them admits that this throws when the name is not a constant. If the string is null, it throws a NullPointerException instead. `writeToParcel` already writes the default's name for a null state, so the writer side wants every parcel to carry a usable state. The reader is the half that is still brittle.

I want the boolean meaning to be part of each enum. Each constant gets a final boolean field set through an enum constructor. `MIC_CONTROLLER` carries true and `MIC_UN_CONTROLLER` false. `ONLINE` carries true and `UN_ONLINE` false. A public accessor exposes the flag, and a static `of(boolean)` goes the other way. I do not overload `valueOf` with a boolean parameter. That would compile, but it would sit next to the compiler-generated `valueOf(String)` with a very different contract, and it would be easy to misread.

For decoding I add a private `fromName(String)` to each enum. It walks `values()`, returns the constant whose `name()` equals the input, and otherwise returns the default. Null falls through to the default as well. I prefer this to wrapping `valueOf` in a try/catch. It needs no exception for control flow, and it handles null and unknown names in one path. The defaults it returns are the same ones the field initialisers use and the same ones `writeToParcel` writes for null, so all three places agree. Making it private keeps the lenient lookup an internal reading detail. Because the enum is nested, the outer class can still call it.

On the member itself I add a constructor taking the account plus two booleans. It delegates to the existing single-argument constructor and then sets both states through `of`. The parser's two ternaries could become one call. I leave the parser alone here; its current lines compile and behave exactly as before. I also add two queries, `isMicController()` and `isMemberOnline()`. Each returns false when the field is null and otherwise asks the enum for its flag, so a null state reads the same as its default. I avoid a bare `isOnline()` on the member. The parent class `ECMeetingMember` might already declare something of that shape, and I would rather not risk an accidental override.

The wire format does not change. `writeToParcel` still writes the member string, then the mic name, then the online name, with the same null-to-default substitution. `name()` of each constant is unchanged, because adding a constructor argument to an enum constant does not alter its name. A parcel written before this change reads identically afterwards, and one written after reads identically with an older reader, as long as the names match. Only the comments move. The header note at the top and the comment in `writeToParcel` both mention the reader's `valueOf`. Both would become false, so they are reworded to describe the fallback.

Take two examples. First, a parcel whose mic slot holds "MIC_CONTROLLER" and whose online slot holds "ONLINE". The present code yields `MIC_CONTROLLER` and `ONLINE`, and so does the new code, because `fromName` finds the exact names. Second, a parcel whose mic slot holds "MIC_MUTED", a name that is not a constant. The present code throws IllegalArgumentException out of the constructor, so `CREATOR.createFromParcel` fails and the whole unparcel aborts. The new code yields `MIC_UN_CONTROLLER` and goes on to read the online slot. A null mic string now also gives `MIC_UN_CONTROLLER` instead of a NullPointerException.

For the boolean side, `new ECInterPhoneMeetingMember("1001", true, false)` gives `getMic()` equal to `MIC_CONTROLLER` and `getOnline()` equal to `UN_ONLINE`. `isMicController()` returns true and `isMemberOnline()` returns false. After `setOnline(null)`, `isMemberOnline()` returns false rather than throwing. Writing that member to a parcel and reading it back still gives `UN_ONLINE`, since the writer substitutes the default name.

Tests should do the following. Round-trip a member through a `Parcel` for all four mic/online combinations. Check that `of(true)` and `of(false)` land on the right constants and that their accessors return the matching flags. Check that a hand-built parcel with an unknown or null state string unparcels to the defaults instead of throwing. Check that `MIC_UN_CONTROLLER.name()` and the other names are unchanged, since the parcel depends on them. One edge to keep in mind is that `fromName` compares names exactly, so "mic_controller" in lower case still maps to the default. That matches how `valueOf` treated case, except that it no longer throws.

@@ -2,7 +2,8 @@
  * Describes one intercom meeting member as an account string plus a mic-control state and an
  * online state, each with a default. It adds these three values to its parcel form after the
  * parent's fields, writing and reading them in the order member, mic, online. Each enum state
- * travels as its name string and is turned back into a constant with valueOf.
+ * travels as its name string and is turned back into a constant by name; a missing or unknown
+ * name falls back to the default. Both states can also be built from and read as booleans.
  */
 package com.yuntongxun.ecsdk.meeting.intercom;
 
@@ -15,10 +16,10 @@
     protected ECInterPhoneMeetingMember(Parcel in) {
         super(in);
         member = in.readString();
-        // valueOf throws if the name is not a constant of the enum, so renaming or removing a
-        // constant breaks reading parcels written with the old name.
-        mic = Mic.valueOf(in.readString());
-        online = Online.valueOf(in.readString());
+        // A missing or unknown name falls back to the default state instead of throwing, so a
+        // renamed or removed constant does not break reading parcels written with the old name.
+        mic = Mic.fromName(in.readString());
+        online = Online.fromName(in.readString());
     }
 
     public static final Creator<ECInterPhoneMeetingMember> CREATOR = new Creator<ECInterPhoneMeetingMember>() {
@@ -44,6 +45,12 @@
         super();
         this.member = Member;
     }
+
+    public ECInterPhoneMeetingMember(String Member, boolean micController, boolean online) {
+        this(Member);
+        this.mic = Mic.of(micController);
+        this.online = Online.of(online);
+    }
     //成员帐号
     private String member;
 
@@ -53,15 +60,69 @@
 
 
     public enum Mic {
-        MIC_UN_CONTROLLER, MIC_CONTROLLER
+        MIC_UN_CONTROLLER(false), MIC_CONTROLLER(true);
+
+        private final boolean controller;
+
+        Mic(boolean controller) {
+            this.controller = controller;
+        }
+
+        public boolean isController() {
+            return controller;
+        }
+
+        public static Mic of(boolean controller) {
+            return controller ? MIC_CONTROLLER : MIC_UN_CONTROLLER;
+        }
+
+        private static Mic fromName(String name) {
+            if (name != null) {
+                for (Mic value : values()) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+            }
+            return MIC_UN_CONTROLLER;
+        }
     }
 
     public enum Online {
-        UN_ONLINE, ONLINE
+        UN_ONLINE(false), ONLINE(true);
+
+        private final boolean online;
+
+        Online(boolean online) {
+            this.online = online;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+
+        public static Online of(boolean online) {
+            return online ? ONLINE : UN_ONLINE;
+        }
+
+        private static Online fromName(String name) {
+            if (name != null) {
+                for (Online value : values()) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+            }
+            return UN_ONLINE;
+        }
     }
 
     public Mic getMic() {
         return mic;
+    }
+
+    public boolean isMicController() {
+        return mic != null && mic.isController();
     }
 
     public void setMic(Mic mic) {
@@ -72,6 +133,10 @@
         return online;
     }
 
+    public boolean isMemberOnline() {
+        return online != null && online.isOnline();
+    }
+
     public void setOnline(Online online) {
         this.online = online;
     }
@@ -80,8 +145,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(member);
-        // A null state is written as its default's name, so the reader's valueOf always gets a
-        // valid name.
+        // A null state is written as its default's name, so a parcel never carries a missing
+        // state.
         if (mic == null) {
             dest.writeString(Mic.MIC_UN_CONTROLLER.name());
         } else dest.writeString(mic.name());
